On the films screen, opening a group by name works for films but often not for series. When the screen has no content type yet, the series check compares the group name with series titles and ignores the playlist. A group full of series comes back empty unless some series happens to share its name. Decide the type from what the active playlist really files under the group, films first. If it files nothing there, the type should stay undecided, even when a series bears that name.

When `activity.contentType` is null, the task has to work out whether the group holds films or series. For films it asks the right question: it lists the films of the active playlist under `groupName` and checks whether there are any. For series it calls `existsByTitle(groupName)`, which, going by its name, looks for a series with that title. A group name is not a title, and the call receives no `playlistId`, so it cannot be limited to the active playlist. The query that later fetches the series filters on `playlistId` and `groupe`, so the decision and the listing disagree about what belongs to the group.

Take the group "Drama" in a playlist with no films under it and two series, "North" and "South", whose `groupe` is "Drama". At present the film list is empty and `existsByTitle("Drama")` is presumably false, so `contentType` stays null, neither listing branch matches, and the result is an empty list. With the new lines the film list is empty, the series query returns both rows, `contentType` becomes "series" and the two series come back in `nomSerie` order.

The opposite mistake is quieter. Suppose nothing is filed under "Drama", but a series titled "Drama" sits in another group. Today the title check probably succeeds, `contentType` becomes "series", and the list is still empty because the query goes by `groupe`. The damage comes later: the type is no longer null, so another load on the same activity for a group of films skips the film branch and returns series or nothing. With the new lines the type stays null after the first load, and the next group gets a fresh decision.

The simplest repair would be to add a series existence check that takes a playlist and a group. That needs a new DAO method, and it leaves two conditions that must be kept in step by hand. The query already in this code answers the question by itself: if it returns rows, the group holds series. So I let the listing make the decision. The first list that is not empty, films before series, settles the type and is also the result. This also removes a duplicate read, because at present a film group on an undecided screen runs `listByPlaylistAndGroup` twice, once to test it and once to fill `items`.

To keep decision and listing from drifting apart again, films and series each get one small private method, used both when the type is open and when it is already known. A third method holds the first-time decision. A screen whose type is already "films" or "series" goes through the same two queries as before, and any other value still gives the empty list. The `LIMIT 30` on the series query stays as it is: one row is enough to decide the type, and whether a longer list is wanted is a separate question.

Callers need no change. The Kotlin caller passes an activity, a category name and kind 7, and the constructor and the kind keep their meaning. The result is still an `ArrayList` of objects. The type is still written from inside the task, as it is now, so this neither improves nor worsens how the activity field is shared between threads. A group holding both films and series still resolves to films, since films are tried first.

Tests should pin down four cases with `contentType` null: a group with only series, none titled like the group, returns them and sets "series"; a group with both kinds returns the films and sets "films"; a series merely titled like an empty group leaves the type null; and series filed under the same group name in another playlist neither appear nor settle the type. An existing test already runs kind 7 with "Drama"; whether its data relies on the title check still has to be checked.

@@ -14,8 +14,9 @@
 /**
  * Background task of the films screen, run through an Rx Single; the kind picks the task.
  * Kind 7 (first: FilmsActivity, second: a group name without a group id): the films or series of
- * the active playlist filed under that group name. The first time, the screen's content type is
- * decided from the name (films are checked before series).
+ * the active playlist filed under that group name. While the screen has no content type, it is
+ * decided from what the playlist files under the name (films are checked before series); a name
+ * with nothing filed under it leaves the type undecided.
  */
 public final class d_2 implements Callable<Object> {
     public final Object first;
@@ -26,6 +27,30 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    private static ArrayList<Object> listFilms(AppDatabase database, long playlistId, String groupName) {
+        return new ArrayList<>(database.getFilmDao().listByPlaylistAndGroup(playlistId, groupName));
+    }
+
+    private static ArrayList<Object> listSeries(AppDatabase database, long playlistId, String groupName) {
+        return new ArrayList<>(database.getSerieDao().findByQuery(new SimpleSQLiteQuery(
+                "SELECT * FROM series WHERE playlistId = ? AND groupe = ? ORDER BY nomSerie LIMIT 30", new Object[]{playlistId, groupName})));
+    }
+
+    /** Lists the group and sets the screen's content type to the first kind that has entries in it. */
+    private static ArrayList<Object> listAndDecideType(
+            FilmsActivity activity, AppDatabase database, long playlistId, String groupName) {
+        ArrayList<Object> films = listFilms(database, playlistId, groupName);
+        if (!films.isEmpty()) {
+            activity.contentType = "films";
+            return films;
+        }
+        ArrayList<Object> series = listSeries(database, playlistId, groupName);
+        if (!series.isEmpty()) {
+            activity.contentType = "series";
+        }
+        return series;
     }
 
     @Override
@@ -40,18 +65,13 @@
                 AppDatabase database = AppDatabase.getInstance(activity.getApplicationContext());
                 long playlistId = SessionManager.getInstance(activity).getActivePlaylistId();
                 if (activity.contentType == null) {
-                    if (!database.getFilmDao().listByPlaylistAndGroup(playlistId, groupName).isEmpty()) {
-                        activity.contentType = "films";
-                    } else if (database.getSerieDao().existsByTitle(groupName)) {
-                        activity.contentType = "series";
-                    }
+                    return listAndDecideType(activity, database, playlistId, groupName);
                 }
                 // Any other content type gives the empty list.
                 if ("films".equals(activity.contentType)) {
-                    items.addAll(database.getFilmDao().listByPlaylistAndGroup(playlistId, groupName));
+                    items.addAll(listFilms(database, playlistId, groupName));
                 } else if ("series".equals(activity.contentType)) {
-                    items.addAll(database.getSerieDao().findByQuery(new SimpleSQLiteQuery(
-                            "SELECT * FROM series WHERE playlistId = ? AND groupe = ? ORDER BY nomSerie LIMIT 30", new Object[]{playlistId, groupName})));
+                    items.addAll(listSeries(database, playlistId, groupName));
                 }
                 return items;
             }
